The payment status row looks identical whatever the status is: every order status, Submitted or anything else, gets the same icon and the same text color, and nothing outside the view can change that. A screen that wants to set, say, a submitted payment apart from the rest has no way to do it. Screens should be able to give individual statuses their own icon and text color, and to replace the fallback look used for all other statuses. These choices should show at once if the affected status is already on screen. Views that never configure anything must look exactly as they do today.

PaymentStatusView draws an order status as an icon next to a localized label, under a title taken from the base card. The label comes from applyStatusText, which asks the OrderStatus for its localized label. The look comes from applyStatusStyle, which switches on the status. Both branches of that switch, the Submitted case and the default case, do the same two things. They set the icon to 2131231119 and the text color to the color resource 2131100366. The switch has the shape of a per-status mapping, but it maps every status to one pair of resources, and the comment above it says so plainly.

So the view cannot tell statuses apart by look, and no caller can change that. Callers build the view in two ways. Some create it with just a Context. PaymentDetailView builds it with an attribute set and style, then calls setStatus and setTitle. None of them has any hook into the icon or color. Splitting the style per status by hand inside the switch would lock one fixed scheme into this class. Each screen that embeds the view would still have no say.

I want the styling to be data the view holds, not a hard-coded switch. I plan an EnumMap keyed by OrderStatus that holds a small private StatusStyle value with an icon resource id and a color resource id. Two plain int fields hold the fallback pair, and they start at 2131231119 and 2131100366. applyStatusStyle then becomes a lookup: take the entry for the status if there is one, otherwise use the defaults. Then call setActualImageResource and setTextColor(ResourceHelper.INSTANCE.getColor(...)) the same way the current code does. The Submitted case no longer needs special handling. With no entries and the defaults unchanged, every status gets exactly the pair it gets today, so views that never configure anything render the same.

I chose EnumMap over a switch with more cases or a parallel array indexed by ordinal. It is the natural map for enum keys, it needs only java.util, and EnumMap.get(null) returns null instead of throwing. An int array per entry would also work, but a named two-field class makes the lookup readable. It stays private because callers only ever pass the two resource ids.

Three public entry points are needed. One registers a style for one status. One removes that override so the status goes back to the defaults. One replaces the default pair used by every status without an override. The task asks that changes show at once when the affected status is already displayed. So each entry point re-applies the style when the current status is the one affected. For the default setter, that means when the current status has no override of its own.

Timing is the subtle part. The field comment on status says the view starts as Unknown but the constructor does not apply it, so the text stays empty until setStatus is called. If configuring a style for Unknown, or changing the defaults, painted the icon right away, a freshly built view would show an icon beside an empty label. That would also make the comment false. To avoid it, I add a statusApplied flag. It stays false until setStatus has run, and a private refresh helper calls applyStatusStyle only when the flag is set. Configuration done before the first setStatus is simply stored and used when setStatus runs. Most screens will probably configure right after construction, so this is the common path, not a corner.

In setStatus I set the flag after the text and style have been applied, not before. Its comment says value must be non-null, and applyStatusText calls getLocalizedLabel on it. A null value therefore still throws from there, as today, and leaves the flag untouched. Even if the flag were set and status were null, the refresh path would not crash. EnumMap.get(null) returns null, so the lookup would fall back to the defaults, and containsKey(null) is simply false. I leave the order of text before style as it is and extend the setStatus comment to mention the flag.

On edge cases: registering a style calls EnumMap.put, which rejects a null key with a NullPointerException. That is consistent with setStatus, which also does not accept null, so I note it in the comment. Clearing a status that has no override does nothing at all, not even a redraw, because I only refresh when remove returns a previous entry. Registering a style for a status that is not the current one only stores it. Nothing in the resource ids is validated. The existing code passes raw ids straight to Fresco and ResourceHelper, and I keep that contract.

Here are two examples. Today, setStatus(Submitted) shows icon 2131231119 in color 2131100366, and setStatus(Unknown) shows the same pair. After the change, a caller sets a Submitted style with icon A and color B and then calls setStatus(Submitted). The icon becomes A and the text color becomes getColor(B). A later setStatus(Unknown) shows 2131231119 and getColor(2131100366) as before. If that caller instead registers the Submitted style after the view is already showing Submitted, the icon and color switch right away. If the view is showing Unknown at that moment, nothing on screen changes.

The other methods of the class stay as they are. createLayout, the constructor, both setTitle overloads, and getStatus keep their code. The imports gain java.util.EnumMap and java.util.Map. The comment above applyStatusStyle has to be rewritten, because it claims every status gets the same icon and color, and that stops being true once overrides exist. The nested class goes at the bottom of the class, after the new public methods.

A test should pin down four things. First, a view with no configuration shows 2131231119 and color 2131100366 for both Submitted and Unknown. Second, a registered style applies only to its own status, and clearing it brings back the defaults. Third, configuring before the first setStatus leaves the icon untouched and the text empty. Fourth, configuring the status on display updates the icon and color immediately, and changing the defaults does not disturb a status that has its own override.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -24,6 +27,20 @@
     private final TextView statusView;
 
     private final SimpleDraweeView iconView;
+
+    /**
+     * Icon and text color overrides per status; a status without an entry uses the default pair.
+     */
+    private final Map<OrderStatus, StatusStyle> statusStyles = new EnumMap<>(OrderStatus.class);
+
+    private int defaultIconRes = 2131231119;
+
+    private int defaultColorRes = 2131100366;
+
+    /**
+     * Set once setStatus has run, so style changes made before then do not touch the views early.
+     */
+    private boolean statusApplied;
 
     /**
      * Starts as Unknown, but the constructor does not apply it to the views, so the status text is
@@ -52,25 +69,27 @@
     }
 
     /**
-     * Every status, Submitted included, gets the same icon and text color here.
+     * Uses the style registered for orderStatus, falling back to the default icon and text color
+     * for statuses without one.
      */
     private final void applyStatusStyle(OrderStatus orderStatus) {
-        switch (orderStatus) {
-            case Submitted:
-                this.iconView.setActualImageResource(2131231119);
-                this.statusView.setTextColor(ResourceHelper.INSTANCE.getColor(2131100366));
-                return;
-            default:
-                this.iconView.setActualImageResource(2131231119);
-                this.statusView.setTextColor(ResourceHelper.INSTANCE.getColor(2131100366));
-                return;
-        }
+        StatusStyle style = this.statusStyles.get(orderStatus);
+        int iconRes = style != null ? style.iconRes : this.defaultIconRes;
+        int colorRes = style != null ? style.colorRes : this.defaultColorRes;
+        this.iconView.setActualImageResource(iconRes);
+        this.statusView.setTextColor(ResourceHelper.INSTANCE.getColor(colorRes));
     }
 
     private final void applyStatusText(OrderStatus orderStatus) {
         TextView textView = this.statusView;
         Context context = getContext();
         textView.setText(orderStatus.getLocalizedLabel(context));
+    }
+
+    private final void refreshStatusStyle() {
+        if (this.statusApplied) {
+            applyStatusStyle(this.status);
+        }
     }
 
     @Override
@@ -89,13 +108,14 @@
     }
 
     /**
-     * value must be non-null, because both helpers call a method on it or switch on it. Text is
-     * applied before styling.
+     * value must be non-null, because applyStatusText calls a method on it. Text is applied before
+     * styling; from then on, style changes for the shown status take effect immediately.
      */
     public final void setStatus(OrderStatus value) {
         this.status = value;
         applyStatusText(value);
         applyStatusStyle(this.status);
+        this.statusApplied = true;
     }
 
     /**
@@ -108,4 +128,47 @@
     public final void setTitle(int resId) {
         getTitleView().setText(resId);
     }
+
+    /**
+     * Shows iconRes and the color colorRes whenever the status is orderStatus, which must be
+     * non-null. Takes effect at once if that status is already on display.
+     */
+    public final void setStatusStyle(OrderStatus orderStatus, int iconRes, int colorRes) {
+        this.statusStyles.put(orderStatus, new StatusStyle(iconRes, colorRes));
+        if (orderStatus == this.status) {
+            refreshStatusStyle();
+        }
+    }
+
+    /**
+     * Returns orderStatus to the default icon and text color.
+     */
+    public final void clearStatusStyle(OrderStatus orderStatus) {
+        if (this.statusStyles.remove(orderStatus) != null && orderStatus == this.status) {
+            refreshStatusStyle();
+        }
+    }
+
+    /**
+     * Replaces the icon and text color used by every status without a style of its own.
+     */
+    public final void setDefaultStatusStyle(int iconRes, int colorRes) {
+        this.defaultIconRes = iconRes;
+        this.defaultColorRes = colorRes;
+        if (!this.statusStyles.containsKey(this.status)) {
+            refreshStatusStyle();
+        }
+    }
+
+    private static final class StatusStyle {
+
+        final int iconRes;
+
+        final int colorRes;
+
+        StatusStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
